Canadian provinces are recognised only under one exact spelling. A geocoder answering in French gives names such as "Nouvelle-Écosse", which resolve to nothing, and even "ONTARIO" gets no abbreviation although US states match in any letter case. Province names should resolve in English and French, and getStateAbbreviation should ignore case, accents and hyphens in them, so that Canadian addresses keep their province. US results must not change.

getStateAbbreviation treats its two countries differently. It uppercases the name before looking in stateAbbreviations, but it passes the raw name to canadianProvinceNameMap, whose keys are mixed case. "texas" therefore gives "TX", while "ONTARIO" misses both maps and gives null. The map itself is also almost entirely English: "Québec" is its only accented key, so "Nouvelle-Écosse" and "Colombie-Britannique" find nothing. An address from a geocoder that answers in French then probably loses its province.

There are two gaps, so I close both. The six provinces and territories whose French names differ by more than accents go into canadianProvinceNameMap itself, because GeocodeMapperAndroid indexes that map directly and should recognise them too. For getStateAbbreviation I derive a second, private map whose keys are uppercase, free of accents and have spaces instead of hyphens, and I put the incoming name through the same conversion. Uppercasing the keys of the public map would be shorter, but it would break the direct lookup, which passes the name as the geocoder spells it. That direct lookup stays sensitive to spelling and case.

With the present lines "Nouvelle-Écosse" gives null. With the new ones it becomes "NOUVELLE ECOSSE", which is also the key derived from the new entry, so the result is "NS". "ile du prince edouard" gives "PE" in the same way. "Quebec" and "Québec" collapse into the single key "QUEBEC", which is harmless because both map to "QC". Decomposing to NFD first also means that an "é" sent as a letter plus a combining mark matches the precomposed form. The US lookup still runs first with the same uppercased name, so its results stay the same, and a name that belongs to neither country still gives null.

Two details need care. Properties of an object are initialised in textual order, and building the derived map calls the conversion function, which uses the regular expression for combining marks. That expression must therefore be declared before the derived map, which in turn must follow canadianProvinceNameMap. The keys of the public map are also nullable as far as the compiler is concerned, so I filter out nulls while deriving rather than narrow the type that callers compile against. canadianAllProvinceAbbreviations is built from the values of the map, and the French entries only repeat abbreviations that are already there, so the set that SpreedlyPaymentCardVault checks keeps its contents. Code that lists the names in the public map would now meet two for six more provinces and territories; it already meets two for Quebec, but any such use still has to be checked.

A test should pin down every French name, both through the public map and through getStateAbbreviation. It should also cover "ONTARIO", an accented name typed without accents, a decomposed "Québec", and an unknown name that returns null. On the US side "texas" should still give "TX", and canadianAllProvinceAbbreviations should still hold exactly thirteen entries.

@@ -1,4 +1,7 @@
 package com.galrotro.android.utilities
+
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Postal abbreviations of the US states and the Canadian provinces and territories.
@@ -27,18 +30,37 @@
         "Newfoundland and Labrador" to "NL", "Northwest Territories" to "NT", "Nova Scotia" to "NS",
         "Nunavut" to "NU", "Ontario" to "ON", "Prince Edward Island" to "PE", "Quebec" to "QC",
         "Québec" to "QC", "Saskatchewan" to "SK", "Yukon" to "YT",
+        // French names, where they differ from the English ones by more than accents.
+        "Colombie-Britannique" to "BC", "Nouveau-Brunswick" to "NB", "Terre-Neuve-et-Labrador" to "NL",
+        "Territoires du Nord-Ouest" to "NT", "Nouvelle-Écosse" to "NS", "Île-du-Prince-Édouard" to "PE",
     )
 
     /** Every Canadian province and territory abbreviation. */
     @JvmField
     val canadianAllProvinceAbbreviations: Set<String> = canadianProvinceNameMap.values.toSet()
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The entries of [canadianProvinceNameMap], keyed by [toProvinceKey] of the name. */
+    private val provinceAbbreviationsByKey: Map<String, String> =
+        canadianProvinceNameMap.keys.filterNotNull().associate { name ->
+            toProvinceKey(name) to canadianProvinceNameMap.getValue(name)
+        }
+
     /**
      * The abbreviation of a US state or Canadian province, or null when the name is neither.
+     * Letter case does not matter. Canadian names may be English or French, with or without accents and hyphens.
      */
     @JvmStatic
     fun getStateAbbreviation(name: String?): String? {
         if (name == null) return null
-        return stateAbbreviations[name.uppercase(java.util.Locale.US)] ?: canadianProvinceNameMap[name]
+        return stateAbbreviations[name.uppercase(Locale.US)] ?: provinceAbbreviationsByKey[toProvinceKey(name)]
     }
+
+    /** The name in upper case, without accents and with spaces in place of hyphens. */
+    private fun toProvinceKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('-', ' ')
+            .uppercase(Locale.US)
 }
